The staff parser writes into the shared AppConstants.vectStaffMembers while it is still reading. Anything that looks at the list mid-parse sees a half-built result. A document that fails partway replaces the previous good list with a fragment. Inside one member, every UsersReview block throws away the reviews gathered from the blocks before it. A Review that is not wrapped in UsersReview cannot be stored at all.

The parser should build the list on its own and replace the shared list only once the whole list has been read. Each member should keep every review that appears inside it.

Today the parser treats the shared static vector as its working area. When ArrayOfStaffMembers opens, startElement assigns a fresh empty vector to AppConstants.vectStaffMembers. Each member is appended to it when its StaffMembers end tag arrives. So from the first tag of the array until the last, the shared list is neither the old result nor the new one. If the parse stops with a SAXException halfway, the earlier complete list is already gone and whatever was read so far stays published.

The review handling has the same flavour. The comment in startElement already admits the problem: each UsersReview start assigns a new empty vector to staffMembers.vectReview. A member whose reviews come in two UsersReview blocks ends up with only the second block's reviews. The Review end tag adds straight into staffMembers.vectReview. A Review that is not wrapped in UsersReview therefore depends on whatever vectReview held when the StaffMembers object was constructed, which is probably null, and the add would fail.

Take a member with two UsersReview blocks, each holding one Review, with ReviewId 1 and then 2. The first UsersReview creates a vector and review 1 is added. The second UsersReview replaces it with an empty vector and review 2 is added. The member is published with one review, id 2. After the change I want that member to carry both, 1 then 2, in document order.

Now take a document whose root opens, whose first member is read fully, and whose second member then breaks the parse. The shared vector currently holds exactly one member, the partial result. After the change it should still hold the list from the previous successful parse, untouched, because nothing was published.

The fix is to keep two pieces of private state on the handler. The first is parsedMembers, the list being built for this document. The second is memberReviews, the reviews gathered for the current member. The ArrayOfStaffMembers start creates parsedMembers instead of touching AppConstants. Each StaffMembers end appends to parsedMembers. A small publishMembers method assigns parsedMembers to AppConstants.vectStaffMembers and clears the field, and the ArrayOfStaffMembers end calls it. The shared vector therefore changes exactly once, and only to a finished list.

For reviews, UsersReview no longer writes into the member at all. A UsersReview or Review start creates memberReviews only if it is still null. Every Review end adds to that one collection, so repeated UsersReview blocks accumulate instead of resetting. When the StaffMembers end tag arrives, the collection is handed to staffMembers.vectReview and memberReviews is cleared. Each StaffMembers start also clears memberReviews, so no stray reviews carry over from an earlier member.

I considered the simpler reading of the existing comment: keep writing into staffMembers.vectReview and create it only when it is null. That leans on how StaffMembers initialises vectReview, which I can only guess at. It also keeps the Review end tag coupled to the member object. Gathering in the handler and assigning once at the member's end tag keeps that assumption out of the parser. It also matches how the member itself is only published once it is complete.

Keeping memberReviews null until a UsersReview or Review opens matters for compatibility. Today a member with no UsersReview never has vectReview assigned by the parser, so it keeps whatever the constructor gave it. A member with an empty UsersReview gets an empty vector. With the lazy creation and the null check at the member's end tag, both cases come out the same as before. Consumers that test vectReview for null or for emptiness keep their meaning.

A document with members but no ArrayOfStaffMembers wrapper needs a decision. Today such members would be appended to whatever vector was already shared, which is really a leak of the old result into the new one. I let the StaffMembers start create parsedMembers when it is still null. An endDocument override then calls publishMembers, so the members read are published as a list of their own. When the root is present, publishMembers has already cleared parsedMembers at the root's end tag, and the second call does nothing. This is a visible difference: such a document now replaces the shared list instead of extending it. I think that is the intended meaning of a fresh parse, and the note should say so.

Parser instances may be reused for several documents. So a startDocument override resets parsedMembers, memberReviews, staffMembers and review. Both overrides call super first. BaseParser probably extends DefaultHandler, whose versions do nothing, but if it has its own bookkeeping I do not want to skip it. That still has to be checked against BaseParser, though the existing @Override annotations on the other callbacks make it likely these methods exist there.

Several things stay as they are. The field tags are still matched by name in the same else-if chain. sbStatus is still stored on the member even inside a Review. The text buffering in characters is unchanged. The order of members in the published list is still document order, because parsedMembers is appended at the same end tag that used to append to the shared vector. The empty UsersReview end branch stays, since it is harmless. The comments that described the old vector handling need rewriting, and so does the file header, which promised that UsersReview must sit inside a StaffMembers. A Review outside any member is now gathered but silently dropped at the next StaffMembers start.

One caller-visible change needs spelling out. During a parse, and after a failed one, AppConstants.vectStaffMembers now holds the previous list rather than a new partial one. Code that cleared the screen on the assumption that a failed parse leaves an empty or partial list will now keep showing the old staff. That is the point of the change, but it should be stated.

Tests should cover several cases. One is a member with two UsersReview blocks ending with both reviews in order. Another is a member with Review elements but no UsersReview getting those reviews. A member without any review tags should keep the vectReview value the constructor gives. The shared vector should stay the same object after a document that throws partway through. An unwrapped document should publish its members. Finally, a handler reused for two documents should not leak members or reviews from the first into the second.

@@ -1,11 +1,13 @@
 /*
- * Reads a list of staff members, each with nested user reviews, into StaffMembers objects
- * collected in the shared static AppConstants.vectStaffMembers. Depending on the tag, startElement
- * resets the text buffer and creates the shared vector, a new StaffMembers, a new review vector on
- * the current member, or a new Review. characters collects text. endElement copies the text into
- * the current member or review by tag name, appends each Review to its member when the Review
- * closes, and appends the member to the shared vector when it closes. UsersReview must open inside
- * a StaffMembers so that a member exists to receive the review vector.
+ * Reads a list of staff members, each with nested user reviews, into StaffMembers objects. The
+ * members are gathered in a private vector while the document is read and are published to the
+ * shared static AppConstants.vectStaffMembers only when ArrayOfStaffMembers closes (or, for a
+ * document without that root, when the document ends), so readers never see a half-read list and
+ * a parse that fails keeps the previous list. startElement resets the text buffer and starts a new
+ * member or review. Reviews are gathered for the current member across all of its UsersReview
+ * blocks, including Review elements without a wrapper, and are handed to the member when it
+ * closes. characters collects text. endElement copies the text into the current member or review
+ * by tag name.
  */
 package com.ixratro.businesslayer.xmlparsers;
 
@@ -55,6 +57,16 @@
 	 * kept until the next StaffMembers opens, so its reviews and its end tag all refer to it.
 	 */
 	public Review review;
+	/**
+	 * Members read so far in this document; published to AppConstants.vectStaffMembers only
+	 * once the list is complete.
+	 */
+	Vector<StaffMembers> parsedMembers;
+	/**
+	 * Reviews of the current member, gathered from every UsersReview block and Review inside it.
+	 * Stays null for a member without review tags so that its vectReview is left as constructed.
+	 */
+	Vector<Review> memberReviews;
 	String currentValue;
 	Boolean currentElement = false;
 	Boolean isAlertType = false;
@@ -63,6 +75,16 @@
 	String value;
 
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A parser instance may be reused, so nothing from an earlier document is carried over.
+		parsedMembers = null;
+		memberReviews = null;
+		staffMembers = null;
+		review = null;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes)
 			throws SAXException {
@@ -70,20 +92,26 @@
 		currentElement = true;
 
 		if (localName.equalsIgnoreCase(kArrayOfStaffMembers)) {
-			// Replacing the shared vector discards members from an earlier parse.
-			AppConstants.vectStaffMembers = new Vector<StaffMembers>();
+			// The new list is built privately; the shared vector keeps the earlier list until
+			// this one closes.
+			parsedMembers = new Vector<StaffMembers>();
 		}
 		if (localName.equalsIgnoreCase(kUsersReview)) {
-			// Each UsersReview gives the current member a new empty vector, so a second
-			// UsersReview inside one member would discard the reviews from the first.
-			staffMembers.vectReview = new Vector<Review>();
+			// Several UsersReview blocks inside one member all add to the same collection.
+			if (memberReviews == null)
+				memberReviews = new Vector<Review>();
 		}
 		if (localName.equalsIgnoreCase(kStaffMembers)) {
 			staffMembers = new StaffMembers();
+			memberReviews = null;
+			if (parsedMembers == null)
+				parsedMembers = new Vector<StaffMembers>();
 		}
 		if (localName.equalsIgnoreCase(kReview)) {
 			review = new Review();
-
+			// A Review without a UsersReview wrapper is still kept for the current member.
+			if (memberReviews == null)
+				memberReviews = new Vector<Review>();
 		}
 
 	}
@@ -144,17 +172,21 @@
 		} 
 		
 		else if (localName.equalsIgnoreCase(kReview)) {
-			// A review is added to the member's vector at its end tag, which depends on
-			// UsersReview having opened first to create that vector.
-			staffMembers.vectReview.add(review);
+			// A review joins the current member's collected reviews at its end tag; they reach
+			// the member itself when the member closes.
+			memberReviews.add(review);
 		} else if (localName.equalsIgnoreCase(kUsersReview)) {
 		} 
 
 		else if (localName.equalsIgnoreCase(kStaffMembers)) {
 			// The member is added only after all its fields and reviews have been read.
-			AppConstants.vectStaffMembers.add(staffMembers);
+			if (memberReviews != null)
+				staffMembers.vectReview = memberReviews;
+			memberReviews = null;
+			parsedMembers.add(staffMembers);
 		}
 		else if (localName.equalsIgnoreCase(kArrayOfStaffMembers)) {
+			publishMembers();
 		} 
 	}
 
@@ -168,4 +200,22 @@
 		if (currentElement)
 			currentValue = currentValue + new String(ch, start, length);
 	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// A document whose members are not wrapped in ArrayOfStaffMembers is published here;
+		// otherwise the list was already published when the root closed.
+		publishMembers();
+	}
+
+	/**
+	 * Replaces the shared list with the completed one, once per document.
+	 */
+	private void publishMembers() {
+		if (parsedMembers != null) {
+			AppConstants.vectStaffMembers = parsedMembers;
+			parsedMembers = null;
+		}
+	}
 }
